The status panel loader for system administration mode writes out the same work twice. When the mode is on and when it is off, it repeats the whole sequence of looking up the application string for the request and putting its translated text on the form, although only the message key differs. A later change to how the message is obtained could easily reach one state and miss the other. Please tidy this so the lookup exists once and the choice between the two messages is clear on its own. The flag, messages and keys must stay exactly as they are.

The tail of doLoad does three things after it has the admin service: it reads the mode into isInAdminMode, stores that flag on the form, and then fills in the message. The first two are single statements. The third is an if/else whose branches are each two statements long, and those statements match except for one argument, SAM_ENABLE_MESSAGE on one side and SAM_DISABLE_MESSAGE on the other. The comment above the branch even admits that only the key differs.

The cost is not in what happens at run time but in what the shape invites. Anyone who changes how the text is fetched, or what is done with it before it reaches setMessage, has to make the same change in both branches. If one is missed, the panel behaves differently depending on a mode that is probably off most of the time, so the slip would be easy to overlook. The variable translationString adds a little noise too: it starts as null, is always assigned before use, and exists only to carry a value from one statement to the next.

What really varies is a mapping from a boolean to a key, so that is the part I want to isolate. A small private static method, getStatusMessageKey, takes the flag and returns one of the two constants. doLoad then asks for the key, performs one lookup with the request, and passes the translated text to setMessage. I keep the method to the key alone, without the request or the form, because then it has no dependencies and cannot fail, and all the contact with the translation client stays in doLoad, which already declares throws Exception.

I considered moving the whole lookup into a helper and calling it from both branches. That would shorten each branch but keep two call sites, so the branch would still wrap more than the part that differs. A conditional expression inside the lookup call would be shorter still, but it would bury the one decision this class makes in the middle of a nested call. A named method gives that decision a place for its explanation.

Taking the mode as on, isInAdminMode is true: today the first branch looks up "com.admin.system.admin.mode.enabled" and sets its translated string on the form. With the new code getStatusMessageKey(true) returns that same key, and the single lookup sets the same text. With the mode off, the else branch uses "com.admin.system.admin.mode.disabled" today, and getStatusMessageKey(false) yields exactly that key. In both cases there is one lookup and one setMessage call, as before.

Order matters in one corner. The flag is stored before the message is looked up, so if the lookup throws, the form already holds the flag and has no new message from this method. I keep that order: setIsInSystemAdminMode still comes first, and the exception still leaves doLoad unhandled. Likewise, if the client were ever to return null, calling getTranslatedString on it would fail just as it does now, and I add no guard because that would be a different behaviour.

Two things follow from the restructuring. Once the lookup result is used directly, nothing in doLoad names the type I18NApplicationString, so its import has no purpose and should go. The shared Javadoc on the key constants also needs attention: it describes both keys and the selection rule, yet formally it attaches only to SAM_ENABLE_MESSAGE. I would rather give each constant its own short description and state the rule on the method that applies it, so that the rule has a single home.

A test should pin down both states. With an admin service that reports true, the form should carry a true flag and the translation of the enabled key; with false, a false flag and the translation of the disabled key. Checking which key is requested matters more than checking the text, since swapping the two constants is the one realistic mistake here. How easily the admin service and the translation client can be substituted in a test still has to be checked, as both are reached through static calls that take the request.

@@ -12,7 +12,6 @@
 import com.prilaro.apps.common.util.HttpContext;
 import com.prilaro.aurora.common.logging.LoggerFactory;
 import com.prilaro.sdk.admin.AdminService;
-import com.prilaro.sdk.i18n.I18NApplicationString;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,11 +30,15 @@
 public class SystemAdminModeLoaderAction extends AbstractBodyLoaderAction {
 
     private static final Log logger = LoggerFactory.getLogger();
+
     /**
-     * Application string keys for the two status messages; the enabled key is chosen when the mode
-     * is on, the disabled key otherwise.
+     * Application string key for the status message displayed while the mode is on.
      */
     private static final String SAM_ENABLE_MESSAGE = "com.admin.system.admin.mode.enabled";
+
+    /**
+     * Application string key for the status message displayed while the mode is off.
+     */
     private static final String SAM_DISABLE_MESSAGE = "com.admin.system.admin.mode.disabled";
 
     /*
@@ -53,16 +56,9 @@
         AdminService adminService = HttpContext.getAdminService(request);
         boolean isInAdminMode = adminService.isInSystemAdministrationMode();
         form.setIsInSystemAdminMode(isInAdminMode);
-        // Only the key differs between the branches; both look up the string for the request and
-        // copy its translated text onto the form.
-        I18NApplicationString translationString = null;
-        if (isInAdminMode) {
-            translationString = I18NClient.getApplicationString(SAM_ENABLE_MESSAGE, request);
-            form.setMessage(translationString.getTranslatedString());
-        } else {
-            translationString = I18NClient.getApplicationString(SAM_DISABLE_MESSAGE, request);
-            form.setMessage(translationString.getTranslatedString());
-        }
+        // Only the key depends on the mode; the lookup for the request is the same in both states.
+        String messageKey = getStatusMessageKey(isInAdminMode);
+        form.setMessage(I18NClient.getApplicationString(messageKey, request).getTranslatedString());
     }
 
     /**
@@ -73,4 +69,17 @@
         return new SystemAdminModeActionForm();
     }
 
+    /**
+     * Chooses the application string key of the status message that matches the current mode.
+     * 
+     * @param isInAdminMode whether the system is in system administration mode
+     * @return the enabled key when the mode is on, the disabled key otherwise
+     */
+    private static String getStatusMessageKey(boolean isInAdminMode) {
+        if (isInAdminMode) {
+            return SAM_ENABLE_MESSAGE;
+        }
+        return SAM_DISABLE_MESSAGE;
+    }
+
 }
